Every class-to-instance pairing in `gm` is made in the single body of `a`, 141 calls in a row with nothing dividing them. Someone adding a pairing gets no hint of where it belongs, and an exception thrown while pairing points only at `a` and a line number. Break the registration into named stretches, each stating which classes it covers, and say in the documentation where a new pairing goes. Whatever is passed to `a` must still receive the same pairings in the same order, and `aJW` and the signature of `a` stay as they are.

The job of `a` is simple: it takes a `com.google.b.c.a.b_2` and calls its `a` method once per pairing, each time with a class literal and a static field of another class. The header comment puts the number at 141. All of those calls sit in one body, so the method is a very long column in which one line looks much like the next.

The weakness is not in what the method does but in how it can be worked on. The existing Javadoc says that a pairing takes one `config.a` line and explains how to choose the instance, yet it says nothing about where that line belongs. Nothing in the body answers the question either, because the sequence is not alphabetical: `gz.class` is followed by `as.class`, and `ao.class` by `la.class`. A maintainer either guesses or puts the line at the bottom.

There is a second, smaller cost. Evaluating an argument such as `fs.aPN` can trigger the static initialisation of `fs`, and the call on `config` can fail for reasons of its own. In either case the frame belonging to this class reads `a`, whichever pairing was at fault. The line number is then the only clue, and a build that strips or rewrites line numbers takes even that away.

I want to turn the one body into nine private methods, each holding a contiguous stretch of the present sequence, with `a` reduced to nine calls. Each method is named after the class its stretch opens with, so `pairFromJr` starts at `jr.class` and `pairFromKs` starts at `ks.class`. The Javadoc on each gives the first and last class it covers, which lets a reader skip a whole stretch without reading it.

The names deserve a word. Names describing a purpose would be nicer, but these lines do not tell me enough about the purpose of most of the paired classes to pick such names honestly. An opening class is a fact anyone can check against the first line of the method. A wrong purpose name would mislead every later reader, whereas a plain positional one can at worst be a little dull.

The obvious alternative is to sort all the pairings by class name, which would make the right place for a new one mechanical. I decide against it because it changes the order in which `config` receives them. The order probably does not matter to `b_2`, but that would have to be checked in its implementations, and the gain does not justify the risk. Cutting the sequence at chosen points leaves the order exactly as it stands.

Another option is a table of pairs walked by a loop. It would be compact, but the call would then have to go through one common static type for all the instances, and the link the compiler can see today between a particular class literal and a particular field would probably be lost to wildcards or an unchecked cast. Direct calls keep whatever checking the signature of `b_2.a` offers, so I keep them as they are.

I place the cuts where the character of the sequence changes. The run after `ke.class` opens with `ks.class` and moves on to `gs.class` and its neighbours, so it makes a natural stretch. The run from `la.class` to `kg.class` is another. The comments about `ks.class` and about `kp`, `kr` and `kq` each come directly after a cut, so they stay attached to the calls they explain and become the first thing in their new methods.

Take the boundary at `ke.class` as an example. Under the present lines, `config` receives `ke.class` with `fs.aPN`, then `ks.class` with `gi.aQc`, then `gs.class` with `ch.aOd`. Under the new ones, `pairFromJr` finishes with the `ke.class` call and returns, `a` calls `pairFromKs`, and that opens with `ks.class` and `gi.aQc`. The receiver sees the same three calls with the same arguments in the same sequence.

Now suppose the call for `ks.class` throws. Today the exception leaves `a` with everything up to `ke.class` already paired and nothing after it. With the new structure exactly the same pairings have been made and the same exception propagates, because no method catches anything. The difference is one extra frame, `pairFromKs` beneath `a`, which narrows the search to a short stretch even when line numbers are missing.

The new methods are private and static. They need only the `config` argument and no state of the instance, and nobody outside should be able to request part of the registration: a partly filled `b_2` would be a new situation for callers, and nothing here asks for it. `a` keeps its signature and its `@Override`, so anyone going through `aJW` goes on calling precisely what they call now.

Splitting brings one new way to go wrong. A method that is written but never called from `a` silently drops all its pairings, where previously any line in the body was bound to run. I therefore want the Javadoc of `a` to say that a new block needs its own call there. The same comment should ask for new pairings to go between the first and last lines of a block, since otherwise the method's name or its stated range stops being true.

The header comment has to follow as well. It currently says that `a` itself makes the 141 calls, which would be only indirectly true, so it should say that `a` hands its argument to nine private methods which together make them. The total stays in that one place. I leave counts out of the individual blocks, because nine more numbers would have to be kept right by hand for little benefit.

A test should pin down the sequence rather than the structure. A recording `b_2` passed to `aJW.a` should collect 141 pairs, and the list should match the present one element by element, with particular attention to the joins: `jf.class` directly before `jr.class`, `gz.class` before `as.class`, `ac.class` before `ki.class`. A repeated block or a forgotten call changes the count, and two swapped calls show up at the joins. Calling `a` on a second recorder should give the same list again.

@@ -1,6 +1,7 @@
 /*
  * Pairs classes with shared instances when a is called. a receives a com.google.b.c.a.b_2 and
- * makes 141 calls to its a method, each with a Class literal and a static instance field of
+ * hands it to nine private methods in turn, each holding one block of the pairings. Together they
+ * make 141 calls to its a method, each with a Class literal and a static instance field of
  * another class in this package. The instance given for a class is the one whose c casts its value
  * to that class, as with km.class and gb.aPW, or kn.class and gc.aPX. gm holds no state besides
  * aJW, so a can be called on any b_2 and does the same work each time.
@@ -15,12 +16,35 @@
    public static final com.google.b.c.a.a_2 aJW = new gm();
 
    /**
-    * To add a pairing, add one config.a line naming the class and the instance whose c casts its
-    * value to that class. For example, gb.c casts to km, so a value of any other class would fail
-    * there with ClassCastException.
+    * Calls the block methods below in the order they stand in this file, so config receives the
+    * pairings in file order. Each block method is named after the class its block opens with. A new
+    * block needs its own call here, or its pairings are never made.
+    *
+    * <p>To add a pairing, pick the block holding the classes it belongs with and add one config.a
+    * line between the first and last lines of that block, so that its name and stated range stay
+    * true. The line names the class and the instance whose c casts its value to that class. For
+    * example, gb.c casts to km, so a value of any other class would fail there with
+    * ClassCastException.
     */
    @Override
    public final void a(com.google.b.c.a.b_2 config) {
+      pairFromIh(config);
+      pairFromJr(config);
+      pairFromKs(config);
+      pairFromAs(config);
+      pairFromLa(config);
+      pairFromHz(config);
+      pairFromKp(config);
+      pairFromIs(config);
+      pairFromKi(config);
+   }
+
+   /**
+    * Pairs ih.class through jf.class.
+    *
+    * <p>This is a mixed block: its classes start with h, i, j, k or l.
+    */
+   private static void pairFromIh(com.google.b.c.a.b_2 config) {
       config.a(ih.class, dt.aOQ);
       // km.class goes with gb.aPW because gb.c reads km getters after its cast and makes fourteen
       // context.a calls for each value.
@@ -50,6 +74,14 @@
       config.a(jh.class, ev.aPr);
       config.a(jg.class, eu.aPq);
       config.a(jf.class, et.aPp);
+   }
+
+   /**
+    * Pairs jr.class through ke.class.
+    *
+    * <p>Most of these are classes starting with j, paired with instances from fa to fo.
+    */
+   private static void pairFromJr(com.google.b.c.a.b_2 config) {
       config.a(jr.class, fe.aPA);
       config.a(js.class, ff.aPB);
       config.a(ju.class, fi.aPD);
@@ -67,6 +99,14 @@
       config.a(jn.class, fb.aPx);
       config.a(jp.class, fd.aPz);
       config.a(ke.class, fs.aPN);
+   }
+
+   /**
+    * Pairs ks.class through gz.class.
+    *
+    * <p>After ks.class every class here starts with g, and the instances come from ce to co.
+    */
+   private static void pairFromKs(com.google.b.c.a.b_2 config) {
       // ks.class pairs with gi.aQc, whose descriptors are "sourceLanguage" numbered 1 and
       // "targetLanguage" numbered 2.
       config.a(ks.class, gi.aQc);
@@ -81,6 +121,14 @@
       config.a(gx.class, cm.aOi);
       config.a(gy.class, cn_2.aOj);
       config.a(gz.class, co.aOk);
+   }
+
+   /**
+    * Pairs as.class through ao.class.
+    *
+    * <p>Apart from ia.class, hh.class and hn.class, the instances here come from aw to bz.
+    */
+   private static void pairFromAs(com.google.b.c.a.b_2 config) {
       config.a(as.class, bx.aNU);
       config.a(au.class, bz.aNW);
       config.a(at.class, by.aNV);
@@ -105,6 +153,14 @@
       config.a(am.class, bs.aNP);
       config.a(ap.class, bt.aNQ);
       config.a(ao.class, bu.aNR);
+   }
+
+   /**
+    * Pairs la.class through kg.class.
+    *
+    * <p>Every class in this block starts with k or l.
+    */
+   private static void pairFromLa(com.google.b.c.a.b_2 config) {
       config.a(la.class, fw.aPR);
       config.a(kt.class, cx.aOt);
       config.a(kx.class, eb.aOY);
@@ -120,6 +176,14 @@
       config.a(ld.class, gl.aQf);
       config.a(lc.class, gj.aQd);
       config.a(kg.class, fy.aPT);
+   }
+
+   /**
+    * Pairs hz.class through q.class.
+    *
+    * <p>Apart from go.class and q.class, every class in this block starts with h or i.
+    */
+   private static void pairFromHz(com.google.b.c.a.b_2 config) {
       config.a(hz.class, do_.aOL);
       config.a(id.class, ds.aOP);
       config.a(go.class, cc.aNZ);
@@ -133,6 +197,14 @@
       config.a(io.class, dz.aOW);
       config.a(in.class, dy.aOV);
       config.a(q.class, av.aNt);
+   }
+
+   /**
+    * Pairs kp.class through ha.class.
+    *
+    * <p>The three language classes come first, followed by gn.class and then hc, hb and ha.
+    */
+   private static void pairFromKp(com.google.b.c.a.b_2 config) {
       // kp, kr and kq pair with ge, gg and gf, and all three of those classes number "language" as
       // 1.
       config.a(kp.class, ge.aPZ);
@@ -142,6 +214,15 @@
       config.a(hc.class, cr.aOn);
       config.a(hb.class, cq.aOm);
       config.a(ha.class, cp.aOl);
+   }
+
+   /**
+    * Pairs is.class through ac.class.
+    *
+    * <p>The instances come from eg to eo, except those for y, x, ad and ac, which come from bd to
+    * bi.
+    */
+   private static void pairFromIs(com.google.b.c.a.b_2 config) {
       config.a(is.class, eg.aPc);
       config.a(iu.class, ei.aPe);
       config.a(it.class, eh.aPd);
@@ -153,6 +234,14 @@
       config.a(iz.class, en.aPj);
       config.a(ad.class, bh.aNE);
       config.a(ac.class, bi.aNF);
+   }
+
+   /**
+    * Pairs ki.class through ae.class.
+    *
+    * <p>This is a mixed block, and the last one that a calls.
+    */
+   private static void pairFromKi(com.google.b.c.a.b_2 config) {
       config.a(ki.class, ga.aPV);
       config.a(kh.class, fz.aPU);
       // kn and ko pair with gc and gd, whose c methods cast to kn and ko.
